The drawing helpers can centre text and images or place them by their left and top edges, but they cannot place anything by its right or bottom edge. Callers that want right-aligned text have to measure it themselves and subtract the width before every call. Bottom-aligned content has the same problem. The helpers should accept anchor bits for "right edge at x" and "bottom edge at y", so text, substrings, characters and images can be aligned that way directly. Every anchor value in use today must place things exactly as it does now.

Every draw helper turns the caller's anchor into a top-left corner and then always passes Graphics.TOP | Graphics.LEFT to the platform. In left, only bits 1 and 4 matter. Without it, x is returned as it is. With it, the item is centred either across the canvas or on x when bit 4 is also set. In top, only bit 2 matters: it centres on y, and otherwise y is returned unchanged. No bit moves an item by its full width or height, so right and bottom alignment are missing.

The missing case shows up in practice. One menu drawing call passes x + width - GfxUtil.stringWidth(menuFont, text) as x, which means it right-aligns the text by measuring it beforehand. Each caller that wants right-aligned text has to repeat that arithmetic with the correct font. For drawSubstring the caller would have to measure the substring too. The helpers already measure the text or image to centre it, so they are the natural place to subtract the whole width or height.

I need to pick the bits carefully. The existing bits follow the MIDP Graphics values: 1 is HCENTER, 2 is VCENTER, 4 is LEFT. Some code probably passes values built in that style, for example TOP | LEFT, which is 20. So bit 16 must stay meaningless, or such a call would suddenly shift upward. I will use bit 8 for the right edge and bit 32 for the bottom edge, matching Graphics.RIGHT and Graphics.BOTTOM. Those two bits currently have no effect in left or top, so a caller that sets either one would see no change today. The anchors known to be in use are 0, 1, 128 and 134. 134 is 128 | 4 | 2, which contains neither new bit, so all of them give the same corners as before.

Next is precedence. Bit 1 keeps priority in left: with bit 1 set, the current centring paths run untouched, and bit 8 counts only when bit 1 is clear. In top, bit 2 wins over bit 32 in the same way. This keeps the rule that existing bits mean exactly what they mean now. It also mirrors how bit 4 already counts only together with bit 1. A combined "centre on screen and right-align" would have no clear meaning, so ignoring bit 8 there is simpler than inventing one. The shape of left barely changes: the early return for a clear bit 1 becomes a choice between x - width and x. top turns from a single conditional expression into a few ifs, so that each case can be read on its own.

Some examples on a 176 pixel canvas with a 20 pixel wide item. With anchor 8 at x 170, the item currently starts at 170 and runs off the right side. Under the new rule it starts at 170 - 20 = 150, so its right edge sits on 170. Anchor 9 sets bits 1 and 8 and still centres as anchor 1 does, at (176 - 20) / 2 + 170. Vertically, a 15 pixel font with anchor 32 at y 40 currently starts at 40. Under the new rule it starts at 40 - 15 = 25. Anchor 34 still centres and starts at 40 - 7 = 33.

drawSubstring measures only the drawn part with substringWidth, and right alignment relies on that as much as centring does. The comment there has to say so. The class comment that lists the anchor bits needs the two new bits and the note about which bit wins. The javadoc of left and top needs the new cases with worked numbers, in the same style as the existing ones. The file header still correctly says each call builds a top-left corner, so it can stay.

A test should pin down several cases. Anchors 0, 1, 5, 4, 128 and 134 must give the same corners as before. Anchor 20 must leave both x and y unchanged. Anchor 8 must give x - width for a string, a substring, a character and an image, and anchor 32 must give y - height. Bit 1 must override bit 8, and bit 2 must override bit 32. Negative results are valid. For example, anchor 8 at x 10 with a 20 pixel item gives -10, which simply draws partly off screen, just as centring on x already can.

@@ -20,8 +20,10 @@
 
 /**
  * Drawing, fonts, images, record stores and the score table. The draw calls take their own
- * anchors: bit 1 centres across the screen (x is an offset), or on x when bit 4 is set too; bit 2
- * centres on y; bit 128 moves nothing. Each works out the top-left corner and draws from there.
+ * anchors: bit 1 centres across the screen (x is an offset), or on x when bit 4 is set too; bit 8
+ * without bit 1 puts the right edge on x; bit 2 centres on y; bit 32 without bit 2 puts the bottom
+ * edge on y; bit 128 moves nothing. Bits 8 and 32 share the values of Graphics.RIGHT and
+ * Graphics.BOTTOM. Each works out the top-left corner and draws from there.
  */
 public final class GfxUtil {
     /**
@@ -59,12 +61,17 @@
     }
 
     /**
-     * Without bit 1, x is already the left edge. On a 176 pixel canvas, a 20 pixel wide item at x
-     * 10 with anchor 1 starts at (176 - 20) / 2 + 10 = 88, and with anchor 5 at 10 - 10 = 0;
-     * anchor 4 alone leaves 10, as bit 4 counts only with bit 1.
+     * Without bit 1, x is already the left edge, or the right edge when bit 8 is set. On a 176
+     * pixel canvas, a 20 pixel wide item at x 10 with anchor 1 starts at (176 - 20) / 2 + 10 = 88,
+     * and with anchor 5 at 10 - 10 = 0; anchor 4 alone leaves 10, as bit 4 counts only with bit 1.
+     * The same item at x 170 with anchor 8 starts at 170 - 20 = 150; anchor 9 ignores bit 8 and
+     * centres as anchor 1 does.
      */
     private static int left(int x, int width, int anchor) {
         if ((anchor & 1) == 0) {
+            if ((anchor & 8) != 0) {
+                return x - width;
+            }
             return x;
         }
         if ((anchor & 4) != 0) {
@@ -74,10 +81,18 @@
     }
 
     /**
-     * The half height rounds down: a 15 pixel font centred on y 20 starts at 20 - 7 = 13.
+     * The half height rounds down: a 15 pixel font centred on y 20 starts at 20 - 7 = 13. With bit
+     * 32 and not bit 2, y is the bottom edge: the same font at y 40 starts at 40 - 15 = 25. Bit 2
+     * wins when both are set.
      */
     private static int top(int y, int height, int anchor) {
-        return (anchor & 2) != 0 ? y - height / 2 : y;
+        if ((anchor & 2) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & 32) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     public static Font createFont(int face, int style, int size) {
@@ -127,7 +142,8 @@
 
     public static void drawSubstring(Graphics g, String text, int offset, int length, int x, int y, int anchor) {
         Font font = g.getFont();
-        // Only the drawn part is measured, so centring uses the substring's own width.
+        // Only the drawn part is measured, so centring and right alignment use the substring's own
+        // width.
         g.drawSubstring(text, offset, length, left(x, font.substringWidth(text, offset, length), anchor), top(y, font.getHeight(), anchor),
                 Graphics.TOP | Graphics.LEFT);
     }
